The kick-out test in RoomEnterTest only covers a notice that names the signed-in guest. A client that left the room on every kick notice, whoever it named, would still pass. We want coverage showing that a guest stays in the room and can keep chatting when somebody else is kicked, and still leaves when their own kick arrives. Otherwise one kick could empty a room unnoticed.

aKickedUserLeavesTheRoom pushes a KICK_OUT_ROOM notice whose userId is the guest's own, then checks the toast, page.isFinishing and that RoomServiceManager.roomInfo is null. The notice goes to room.neteaseChatId, the room's chat channel, so everybody in the room probably receives it, and each client has to compare the userId with its own user. The present test never exercises that comparison, because the only id it sends is the one that matches.

The gap shows with two inputs. With Bob signed in and a notice naming Bob, a correct client and a client that ignores userId both finish the page, so the present assertions hold for either. With Bob signed in and a notice naming Cat, the correct client keeps the page open and roomInfo still has the room's crId, while the careless client finishes the page. No assertion in the present test sees the second input. In the new case assertFalse(page.isFinishing) fails for the careless client.

A purely negative test has a weakness of its own: it also passes if the notice never reaches the page, for instance because the JSON is malformed. So I end the same test by pushing Bob's own kick to the same page and expecting it to finish and clear roomInfo. That proves the page is listening and handles notices of this shape, and that an earlier kick of somebody else does not stop it from reacting to its own. Both notices should differ only in the user they name, so I build them in one small function, kickNotice, and let the existing test use it as well. For Bob it yields the same JSON as the inline string does now, so the existing test keeps its input and all its checks. The function returns only the JSON and leaves the push to the test, which keeps the NimHub call and the channel visible where they matter.

Between the two kicks I check more than the page state. The guest must still be in room.online, because a client could leave on the server while its page stays open. He must also be able to send a line that then appears in his own chat list, which shows that the room is still usable. Cat is added to room.online before the guest enters, so the kick concerns somebody who is plausibly present. I do not assert any chat line about Cat's removal, since whether the room announces a kick to bystanders is a separate question that I would have to check first.

Only test code changes. The handling of the notice lives in the room page or its view model, and I expect it already compares the ids. If the new case fails there, it has found a real defect, and the fix belongs in that code rather than in a looser assertion.

@@ -51,6 +51,13 @@
     private fun chat(page: androidx.fragment.app.FragmentActivity): List<RoomChatMessageModel> =
         page.main().view<RecyclerView>(R.id.recycler_chat).models.orEmpty().filterIsInstance<RoomChatMessageModel>()
 
+    /**
+     * Builds the notice pushed to a room's chat channel when a user is kicked out. The userId names
+     * the kicked user, which is what tells a client whether the kick is meant for it.
+     */
+    private fun kickNotice(userId: String, nickname: String): String =
+        """{"type":"${MsgType.KICK_OUT_ROOM}","data":{"userId":"$userId","nickname":"$nickname"}}"""
+
     @Test
     fun enterAVideoRoom() {
         // The owner's room is created before the guest signs in, so entering checks a guest's view
@@ -316,10 +323,36 @@
         val page = enter<LiveVideoActivity>(room)
         // The kick notice names the signed-in guest's userId, so this client must show the toast,
         // finish the page and drop roomInfo.
-        NimHub.pushChatRoomNotice(room.neteaseChatId, """{"type":"${MsgType.KICK_OUT_ROOM}","data":{"userId":"${guest.userId}","nickname":"Bob"}}""")
+        NimHub.pushChatRoomNotice(room.neteaseChatId, kickNotice(guest.userId, "Bob"))
         idle()
         assertEquals("您已被踢出房间", toastText())
         assertTrue(page.isFinishing)
         assertEquals(null, RoomServiceManager.roomInfo)
     }
+
+    @Test
+    fun kickingSomebodyElseKeepsTheGuestInTheRoom() {
+        val room = createRoom(newUser("Ann"))
+        val guest = newUser("Bob")
+        val cat = newUser("Cat")
+        room.online += cat.userId
+        signIn(guest)
+        val page = enter<LiveVideoActivity>(room)
+        // The notice names another user, so this client must hold on to the room.
+        NimHub.pushChatRoomNotice(room.neteaseChatId, kickNotice(cat.userId, "Cat"))
+        idle()
+        assertFalse(page.isFinishing)
+        assertEquals(room.crId, RoomServiceManager.roomInfo?.crId)
+        assertTrue(guest.userId in room.online)
+        // The room is still usable, not merely still on screen.
+        page.main().view<EditText>(R.id.edit_chat).setText("还在")
+        tap(page.main().view(R.id.tv_chat_send))
+        assertTrue(chat(page).any { it.content == "还在" })
+        // The guest's own kick still works on the same page, which also proves that it was
+        // listening when the first notice arrived.
+        NimHub.pushChatRoomNotice(room.neteaseChatId, kickNotice(guest.userId, "Bob"))
+        idle()
+        assertTrue(page.isFinishing)
+        assertEquals(null, RoomServiceManager.roomInfo)
+    }
 }
